The shop QR code screen shows the code at one fixed size, 70% of the screen width, at whatever brightness the phone is using. On a dim phone, or with a dense code, that makes it hard for someone else to scan.

Tapping the displayed code should enlarge it to 90% of the screen width, with its proportions kept, and turn this screen to full brightness. Tapping again should restore the normal size and brightness. Until the image has loaded, taps do nothing. An enlarged code should stay enlarged when the screen is recreated, for example on rotation.

The screen exists so that another person can point a camera at the code, and the present lines give the viewer no way to help that along. init sets the width of mIvCode2 to 0.7f of KeyboardUtils.getScreenWidth(), and onResourceReady derives the height from the bitmap. After that the size never changes, and nothing in these lines touches brightness. Someone with a dim display has to leave the screen and adjust the phone by hand.

A single tap that does both things suits this best. Size and brightness serve the same moment, when the phone is held out to be scanned, so splitting them into two controls would only add steps. A tap on the image is also free for this: the header comment gives the long press to mIvCode and the other tap to the submit view, and both of those save the image. I leave saving alone.

The simplest alternative is to make the code larger for everyone. I prefer not to, because that changes how the screen looks for people who only want to view or save the code, and permanent full brightness would be a nuisance. With a toggle, the first appearance stays at 70% and the window's brightness is left untouched until someone asks for more.

I choose 90% and not the full width because a QR code needs a clear margin around it to be read reliably. A code running to the physical edge of the display can lose that margin to the bezel. Going from 70% to 90% still makes each side roughly 29% longer, which is a useful gain for a camera.

The sizing arithmetic currently lives in two places: the width in init and the height in the Glide callback. A toggle needs both at any moment, so I bring them together in one method that reads the enlarged flag and the bitmap's dimensions. I keep the two integers in fields and not the bitmap itself, since the dimensions are all that the calculation needs. A bitmap width of zero means that nothing has loaded yet, and in that case the height stays WRAP_CONTENT, with the minimum height equal to the width, as it is today.

Take a screen 1080 px wide and a 400 x 600 bitmap. The present lines give a width of 756 and a height of 756 * 600 / 400, which is 1134, and it stays there however often the image is tapped. With the new lines the first display is the same 756 by 1134. One tap gives 972 by 1458, and a second tap goes back to 756 by 1134. Each result is computed afresh from the screen width and the bitmap, so repeated taps cannot accumulate rounding errors.

One detail matters for resizing after the image is shown. The present callback changes params.height in place and then calls setImageBitmap, which prompts a new layout when the drawable's dimensions change. A toggle sets no new bitmap, so changing the params alone would not be enough. The shared method therefore ends with setLayoutParams, which requests a layout every time. It also sets the minimum height to the current width on each pass, so an old minimum from the larger size never lingers after shrinking.

For brightness I use the screenBrightness attribute of this activity's window. It needs no permission and leaves the system setting alone, and the override only counts while this window is in front, so leaving the screen needs no cleanup. Returning to normal writes BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own preference and avoids guessing a previous value. On a fresh start I skip the brightness call entirely, so anything a base class or theme may have configured stands until the first tap.

The click listener is attached in onResourceReady, after the bitmap is set. Before that there is only an empty square, and enlarging it under a suddenly bright display would look like a fault. If the load fails, the listener is never attached and the screen behaves as it does now. I considered a Butter Knife annotation, but it would bind the tap from the start and need a separate guard. The binding class already calls longClickSave and clickSave by name, and both stay as they are.

Rotation, or any other recreation, would otherwise drop the flag and shrink the code while someone is scanning it. init already receives savedInstanceState, so I store the flag in onSaveInstanceState and read it back before the first sizing. A restored enlarged screen then starts with a 972 px placeholder on that same display and full brightness, and the image fills in when it arrives. This relies on the base class passing the real bundle to init, which it probably does but which I should confirm. ActivityNavigator starts the screen with a plain Intent for the class, and nothing new is required of it.

Two layout questions still have to be checked on a device. The parent of mIvCode2 must have room for 90% of the width, because a fixed pixel width can be clipped by large padding. Also, once mIvCode2 has a click listener it consumes touches, so if it happens to lie on top of mIvCode, the long press there would stop arriving. The two are probably separate areas, but the layout file should settle it.

A test should pin the initial size at 70% with no brightness override, then one tap giving 90% with the height following the bitmap's ratio and full brightness, then a second tap restoring both. It should use a bitmap that is not square, since a square one would hide swapped dimensions. It should also cover a tap before the image is ready, which must change nothing, and a recreation while enlarged, which must come back enlarged and bright.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's QR code image and saves it to the device when asked. init reads the Shop from
  * EXTRA_SHOP, sizes mIvCode2 to 70% of the screen width, and loads shop.getQrcode() with Glide as
- * a bitmap. Once the bitmap is ready, its height is set so the image keeps its proportions. A long
+ * a bitmap. Once the bitmap is ready, its height is set so the image keeps its proportions. From
+ * then on a tap on mIvCode2 switches to 90% of the screen width at full brightness, which makes the
+ * code easier to scan, and back again. The enlarged state survives a recreation. A long
  * press on mIvCode and a tap on the submit view both pass the same QR value to the
  * ImageSavePresenter that createPresenter builds.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
      * The Shop must be passed under this key, because init and both save handlers read it.
      */
     public static final String EXTRA_SHOP = "key_shop";
+    private static final String STATE_CODE_ENLARGED = "state_code_enlarged";
+    private static final float NORMAL_WIDTH_RATIO = 0.7f;
+    // Stays below the full width so that the code keeps a clear margin for scanners.
+    private static final float ENLARGED_WIDTH_RATIO = 0.9f;
+    private boolean codeEnlarged;
+    // Both are 0 until the QR bitmap has loaded.
+    private int codeBitmapWidth;
+    private int codeBitmapHeight;
 
     @Override
     protected int getLayoutRes() {
@@ -64,30 +76,66 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("商城二维码");
         shop = getIntent().getParcelableExtra(EXTRA_SHOP);
-        ViewGroup.LayoutParams params = mIvCode2.getLayoutParams();
-        // On a screen 1080 px wide this gives 756 px.
-        params.width = (int) (KeyboardUtils.getScreenWidth() * 0.7f);
-        // WRAP_CONTENT is only temporary; onResourceReady replaces it with a height computed from
-        // the bitmap.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The minimum height equals the width, so the view stays square until the bitmap arrives.
-        mIvCode2.setMinimumHeight((int) (KeyboardUtils.getScreenWidth() * 0.7f));
-        mIvCode2.setLayoutParams(params);
-        // keep the QR image's aspect ratio at the fixed width
+        codeEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_ENLARGED);
+        updateCodeSize();
+        if (codeEnlarged) {
+            updateBrightness();
+        }
+        // keep the QR image's aspect ratio at the current width
         Glide.with(this)
                 .asBitmap()
                 .load(shop.getQrcode())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams params = mIvCode2.getLayoutParams();
-                        // Multiplies before dividing to keep precision in integer math. For
-                        // example, a width of 756 and a 400 x 600 bitmap give 756 * 600 / 400 =
-                        // 1134.
-                        params.height = params.width * resource.getHeight() / resource.getWidth();
+                        codeBitmapWidth = resource.getWidth();
+                        codeBitmapHeight = resource.getHeight();
+                        updateCodeSize();
                         mIvCode2.setImageBitmap(resource);
+                        // Set only now, so that a tap cannot enlarge an empty view.
+                        mIvCode2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                codeEnlarged = !codeEnlarged;
+                                updateCodeSize();
+                                updateBrightness();
+                            }
+                        });
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, codeEnlarged);
+    }
+
+    private void updateCodeSize() {
+        ViewGroup.LayoutParams params = mIvCode2.getLayoutParams();
+        // On a screen 1080 px wide this gives 756 px, or 972 px when enlarged.
+        params.width = (int) (KeyboardUtils.getScreenWidth()
+                * (codeEnlarged ? ENLARGED_WIDTH_RATIO : NORMAL_WIDTH_RATIO));
+        if (codeBitmapWidth > 0) {
+            // Multiplies before dividing to keep precision in integer math. For example, a width
+            // of 756 and a 400 x 600 bitmap give 756 * 600 / 400 = 1134.
+            params.height = params.width * codeBitmapHeight / codeBitmapWidth;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The minimum height equals the width, so the view stays square until the bitmap arrives.
+        mIvCode2.setMinimumHeight(params.width);
+        mIvCode2.setLayoutParams(params);
+    }
+
+    private void updateBrightness() {
+        // Affects this window only; the system brightness setting is not changed.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = codeEnlarged
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
 
     @NonNull
